Finished and export notifications put everything on a single line of text, and Android cuts that line off when it is too long. Torrent names are often long, so a failed export can lose its error message and a completed export can lose its "Tap to open Downloads." hint. Expanding the notification should reveal the full details for finished torrents and for running, completed and failed exports. For exports, the torrent name should come after the more useful information. Nothing should be repeated or left as an empty line. The collapsed texts must stay exactly as they are.

All four builders concerned here, finished, export progress, export complete and export failed, call `setContentText` and set no style. Without a style, the content text is laid out as one line and the platform truncates whatever does not fit. That is harmless for short strings, but these strings carry torrent and file names, which are frequently long.

The order of the words makes it worse in two places. The failed notification uses `"$torrentName: $message"`, so the reason for the failure sits behind the name and is the first thing to disappear. The completed one uses `"$fileCount files from $torrentName. Tap to open Downloads."`, so the hint about tapping is at the mercy of the name's length. The failed case matters most, because the message is the only part that tells the user what went wrong.

`NotificationCompat.BigTextStyle` fits this directly: it leaves the content text in place for the collapsed view and supplies a separate, wrapping text for the expanded one. Reordering the collapsed strings instead would only move the truncation to the name, and it would change texts that existing tests compare, such as "T: disk full". Shortening names by hand would mean guessing at a width that depends on the device and font. So I keep every `setContentText` value as it is and add the style beside it.

Since the expanded text can have several lines, I do not need to copy the collapsed sentence into it. I can put the short, important part first and the name after it, which also helps if the platform limits the height of the expanded view. For a failure that means the message, then the torrent name. For a completed export it means the count and the hint, then the name. For a running export it means the file counter, the current file name, then the torrent name. The finished notification has only the name to show.

With torrent "T" and message "disk full", the present failed notification has the text "T: disk full" and nothing more to expand. Afterwards the text is still "T: disk full", and the expanded form is "disk full" followed by "T" on its own line. For a completed export of 3 files from "Show", the collapsed text remains "3 files from Show. Tap to open Downloads.", while the expanded form reads "3 files. Tap to open Downloads." and then "Show". To build both from the same pieces I split the count and the hint out of `detail`; a count of 1 still gives "1 file".

Two edge cases come from joining lines. A torrent with a single file probably often has the same name as that file, so a running export would list the name twice; dropping duplicate lines leaves it once. The counter is only useful when `fileCount` is above 1, so otherwise I pass an empty string, and blank lines are skipped. The same rule covers an empty failure message, where the expanded form is just the torrent name. One small private function, `expandedText`, can hold both rules so that the four builders do not each repeat them.

The progress notification is rebuilt while an export runs, so I leave its progress bar, ongoing flag and alert-once setting alone. The style only adds text to each rebuild. No signature changes, so the calls from the module and the session keep compiling and need no new arguments. `NotificationCompat` is already in use here, so no import is needed either.

A test should read `Notification.EXTRA_BIG_TEXT` next to the ordinary text. Useful inputs are the failure above, completed exports with 1 and 3 files, and progress for "a.bin" as file 2 of 3 in "T", which should expand to "File 2 of 3", "a.bin" and "T" on separate lines. Progress for "hello.txt" as the only file of a torrent also called "hello.txt" should expand to that name once, with no blank line. The existing assertions on the collapsed text should pass unchanged, which confirms that only the expanded form is new.

@@ -136,6 +136,7 @@
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
         .setContentTitle("Torrent finished")
         .setContentText(name)
+        .setStyle(expandedText(name))
         .setAutoCancel(true)
         .setCategory(NotificationCompat.CATEGORY_EVENT)
     contentIntent?.let(builder::setContentIntent)
@@ -176,6 +177,13 @@
       .setSmallIcon(android.R.drawable.stat_sys_download)
       .setContentTitle(title)
       .setContentText(subtitle)
+      .setStyle(
+        expandedText(
+          if (fileCount > 1) "File $fileIndex of $fileCount" else "",
+          currentFileName,
+          torrentName,
+        ),
+      )
       .setSubText(bytes)
       .setProgress(100, percent, totalBytes <= 0L)
       .setOngoing(true)
@@ -195,16 +203,21 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
     // Only the noun changes: 1 gives "1 file", any other count gives "files".
-    val detail =
+    val files =
       if (fileCount == 1) {
-        "$fileCount file from $torrentName. Tap to open Downloads."
+        "$fileCount file"
       } else {
-        "$fileCount files from $torrentName. Tap to open Downloads."
-      }
+        "$fileCount files"
+      }
+    val openHint = "Tap to open Downloads."
+    // A long name can push the hint off the collapsed line, so the expanded text puts the name
+    // last.
+    val detail = "$files from $torrentName. $openHint"
     return NotificationCompat.Builder(context, ExportChannelId)
       .setSmallIcon(android.R.drawable.stat_sys_download_done)
       .setContentTitle("Export complete")
       .setContentText(detail)
+      .setStyle(expandedText("$files. $openHint", torrentName))
       .setAutoCancel(true)
       .setCategory(NotificationCompat.CATEGORY_EVENT)
       .setContentIntent(viewDownloads)
@@ -219,9 +232,24 @@
       .setSmallIcon(android.R.drawable.stat_sys_warning)
       .setContentTitle("Export failed")
       .setContentText("$torrentName: $message")
+      .setStyle(expandedText(message, torrentName))
       .setAutoCancel(true)
       .setCategory(NotificationCompat.CATEGORY_ERROR)
       .build()
+
+  /**
+   * Text for the expanded notification, where long names wrap instead of being cut off. The
+   * collapsed line still comes from setContentText. Blank lines are skipped, and a repeated line
+   * is shown once, as when a single-file torrent is named after its file.
+   */
+  private fun expandedText(vararg lines: String): NotificationCompat.BigTextStyle =
+    NotificationCompat.BigTextStyle()
+      .bigText(
+        lines
+          .filter { it.isNotBlank() }
+          .distinct()
+          .joinToString("\n"),
+      )
 
   /**
    * Shared base for ongoing service notifications. Callers add the title and text, then build.
